The test that pauses the radio stream while it is still preparing checks the player only once, straight after the clicks. If preparation finishes later and starts playback, the test still passes. It should keep checking that the stream stays silent after preparation has had time to finish.

In the failed-load test, the play button is clicked twice with no idle in between, so the second click arrives while the stream is still preparing. The comment says the player must not "end up playing". The code then runs one `idle()` of the main looper and checks `isPlaying()` on the reflected `mMediaPlayer` once. Vitamio's preparation is asynchronous. Its completion callback probably arrives after that single idle, and that callback is exactly what would start a wrongly resumed stream. So the assertion runs too early to catch the bug it names. A fragment that ignores the pause and starts playing on prepare would pass.

I can't wait for a negative condition with `waitFor`, so I give preparation time to finish instead. The test already uses `settle(300)` as "a pause long enough for a request to answer". I reuse it, then idle the main looper to run whatever the preparation posted, and check the player again. I keep the early check too, so nothing is loosened. I also assert that the record animation on `main_radio_frag_iv_jiaopian` is null. The other test shows that this animation is attached only while playing, so a late start would show up there as well.

The guest-comment part that follows ends with its own `settle(300)` and the LoginActivity check. I check the player once more at the very end. By then the stream has had the whole comment round to prepare, and it must still be silent. This strengthens the same claim without depending on one exact waiting time.

For example, take a fragment whose onPrepared handler calls `start()` regardless of the pause. Today, the check right after the clicks sees `isPlaying()` false and the test passes. With the new checks, the player reads true after the settle and idle, or at the latest at the end of the test, so the test fails. A correct fragment reads false at all three checks and has no animation on the record.

@@ -87,12 +87,18 @@
 		waitFor(() -> page.findViewById(R.id.main_radio_frag_open).isEnabled());
 		page.findViewById(R.id.main_radio_frag_open).performClick();
 		// The second click comes with no idle in between, while the stream is still preparing, and
-		// the player must not end up playing.
+		// the player must not end up playing, not even once the preparation has finished.
 		page.findViewById(R.id.main_radio_frag_open).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Field player = MainRadioFragment.class.getDeclaredField("mMediaPlayer");
 		player.setAccessible(true);
 		assertFalse(((MediaPlayer) player.get(radio)).isPlaying());
+		// Preparation ends on its own later, so time is let pass and whatever it posted is run
+		// before the player is checked again; the record animation must not have started either.
+		settle(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((MediaPlayer) player.get(radio)).isPlaying());
+		assertNull(page.findViewById(R.id.main_radio_frag_iv_jiaopian).getAnimation());
 		// a guest's comment: the login screen, and nothing sent
 		page.findViewById(R.id.main_radio_frag_download).performClick();
 		page.findViewById(R.id.share_comment_btn_comment).performClick();
@@ -103,6 +109,10 @@
 		settle(300);
 		assertFalse(ShadowToast.showedToast("评论失败"));
 		assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+		// The stream paused while preparing is still silent after the whole comment round.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((MediaPlayer) player.get(radio)).isPlaying());
+		assertNull(page.findViewById(R.id.main_radio_frag_iv_jiaopian).getAnimation());
 	}
 
 	@Test
